SearchDeliveryPaymentRequest distinguishes its three requests by a bare number and keeps their inputs in untyped fields, so invoke has to cast everything back. A wrong number or two swapped arguments in a constructor still compiles and fails only when a request is being built. The shared encodedQuery field also hides whether it holds a relay type or an order id. Make the compiler check that each request gets the inputs it needs, under names that say what they are. The public constructors, HTTP methods, paths and query parameters must stay exactly as they are.

SearchDeliveryPaymentRequest configures three different calls: a product search, a relay-point lookup and the payment methods of an order. Each public constructor is properly typed, but it delegates to a private constructor that takes kind as an Int and both service and extra as Any. invoke then branches on kind and casts service and extra back to what that branch expects. The type information exists at the entrance, is thrown away in the middle and is rebuilt by hand at the end.

Nothing is broken for a caller today, because the three delegations happen to pair the right number with the right objects. The weakness is that only care keeps it so. If the payment delegation passed cmsServices before state, it would still compile, since both parameters are Any, and the cast to ConnectedState would fail once invoke ran. If the relay delegation passed 0 instead of 1, service would be cast to ProductApiImpl and fail in the same late way. The else branch also accepts any number other than 0 and 1, not just 2.

The second problem is naming. encodedQuery is handed to configureRequest in the search branch, is the last path segment in the relay branch, and is the order segment in the payment branch. extra is a search term, a postcode or a CmsApi. A reader has to find the right constructor and match argument positions to learn which meaning applies.

I want one value that says which request this is and carries exactly the inputs of that request. A private sealed class named Operation, nested in the request class, does this with three subclasses: ProductSearch, RelayPoints and PaymentMethods. Only requestBuilder and country are needed by all three branches, so these two stay on the outer class next to operation. The rest moves into the subclass that uses it, so the postcode is called postcode and the order id is called orderId.

An enum in place of the Int would give the numbers names, but service and extra would remain Any and every cast would survive, so it fixes the smaller half. Passing a configuring lambda from each constructor would remove the casts too, yet it would move the paths and parameters out of invoke and into the constructor delegations, where they are harder to compare. Three separate classes would be the cleanest split, but they would break the code that constructs SearchDeliveryPaymentRequest by name. The sealed class keeps that name and leaves invoke as the one place that describes the requests.

The public constructors must keep their parameter names, order and types. The product API code passes its request builder, itself, the country, a region and the filters by position, and the payment configuration passes a ConnectedState, an order id and a CmsApi. Those calls resolve to the same constructors as before. The private constructor now has three parameters while the public ones have five, so it cannot take part in an ambiguous match. I also leave the parameter called encodedQuery in all three constructors, because a caller may use named arguments.

For the relay lookup, take a null encodedQuery, a country whose iso2 is FR and the searchTerm 75011. The present lines fall back to the lowercased country code, so the path ends in fr, and the pairs are postcode with 75011 and city with a single space. Under the new lines the null arrives as relayType and 75011 as postcode, the same fallback yields fr, and the same two pairs go to configureRequestNoSpecLogistic. For payment methods, a state whose key is U1 and an encodedQuery of O9 give a POST to v1/user/U1/order/O9/payment/methods both before and after.

One edge case deserves care, which is a null order id. The constructor allows it, and string interpolation then writes the word null into the path. That is questionable, but rejecting it would change behaviour that this work is not meant to touch, so orderId stays nullable and interpolates the same way. The single space for city also stays, as the server may depend on it.

In invoke I bind the operation to a local val called op in the when subject. That gives a smart cast in each branch, and the local name also takes precedence over any member of the service inside the with blocks, so the arguments cannot be captured by the receiver by accident. The else branch disappears, because the three subclasses cover every case. If someone adds a fourth subclass, the compiler points at the missing branch, as an error from Kotlin 1.7 on. The header comment about the kind code and the casts becomes false and needs rewriting, as do the two path examples that mention encodedQuery.

The compiler now guards the pairing, so tests should pin down the requests themselves. For each public constructor, a test should invoke the object with a fresh URLBuilder and check the HTTP method and encodedPath. The relay case needs both a null and a given relay type, and the payment case should use distinct values for the key and the order id so that a swap shows. Checking the query pairs probably needs service instances that can be set up in a test, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Configures the product search, relay-point lookup and order payment-method calls, chosen by the
- * kind code each constructor fixes. encodedQuery plays a different role per kind: a
+ * Operation each constructor builds. encodedQuery plays a different role per constructor: a
  * configureRequest argument for search, the relay type segment for delivery and the order segment
- * for payment methods. invoke casts service and extra back per kind, which holds only because the
- * primary constructor is private.
+ * for payment methods. Each Operation holds the inputs of its own request with their real types,
+ * so invoke needs no casts.
  */
 package app.cart.request
 
@@ -17,15 +17,32 @@
 import io.ktor.http.URLBuilder
 import io.ktor.http.encodedPath
 
-// kind 0: product search, 1: relay points lookup, 2: order payment methods
 class SearchDeliveryPaymentRequest private constructor(
-    private val kind: Int,
     private val requestBuilder: HttpRequestBuilder,
-    private val encodedQuery: String?,
     private val country: Country,
-    private val service: Any,
-    private val extra: Any
+    private val operation: Operation
 ) : (URLBuilder, URLBuilder) -> Unit {
+
+    // The request to configure, with the inputs only that request needs.
+    private sealed class Operation {
+        class ProductSearch(
+            val service: ProductApiImpl,
+            val encodedQuery: String?,
+            val searchTerm: String
+        ) : Operation()
+
+        class RelayPoints(
+            val service: CmsDeliveryClient,
+            val relayType: String?,
+            val postcode: String
+        ) : Operation()
+
+        class PaymentMethods(
+            val state: ConnectedState,
+            val orderId: String?,
+            val cmsServices: CmsApi
+        ) : Operation()
+    }
 
     /**
      * In the relay lookup, searchTerm is used as the postcode.
@@ -36,7 +53,7 @@
         requestBuilder: HttpRequestBuilder,
         encodedQuery: String?,
         searchTerm: String
-    ) : this(1, requestBuilder, encodedQuery, country, service, searchTerm)
+    ) : this(requestBuilder, country, Operation.RelayPoints(service, encodedQuery, searchTerm))
 
     constructor(
         requestBuilder: HttpRequestBuilder,
@@ -44,7 +61,7 @@
         country: Country,
         encodedQuery: String?,
         searchTerm: String
-    ) : this(0, requestBuilder, encodedQuery, country, service, searchTerm)
+    ) : this(requestBuilder, country, Operation.ProductSearch(service, encodedQuery, searchTerm))
 
     constructor(
         requestBuilder: HttpRequestBuilder,
@@ -52,40 +69,40 @@
         encodedQuery: String?,
         cmsServices: CmsApi,
         country: Country
-    ) : this(2, requestBuilder, encodedQuery, country, state, cmsServices)
+    ) : this(requestBuilder, country, Operation.PaymentMethods(state, encodedQuery, cmsServices))
 
     override fun invoke(url: URLBuilder, current: URLBuilder) {
-        when (kind) {
-            0 -> {
+        when (val op = operation) {
+            is Operation.ProductSearch -> {
                 requestBuilder.method = HttpMethod.Get
                 url.encodedPath = "v1/product-search"
                 // The search term is sent as the q query parameter.
-                val pairs = listOf(Pair("q", extra as String))
-                with((service as ProductApiImpl)) { requestBuilder.configureRequest(country, encodedQuery, pairs, true) }
+                val pairs = listOf(Pair("q", op.searchTerm))
+                with(op.service) { requestBuilder.configureRequest(country, op.encodedQuery, pairs, true) }
             }
 
-            1 -> {
+            is Operation.RelayPoints -> {
                 requestBuilder.method = HttpMethod.Get
                 // falls back to the country code when no relay type is given
-                val relayType = encodedQuery ?: country.iso2.lowercase()
-                // Example: a null encodedQuery with iso2 FR gives
+                val relayType = op.relayType ?: country.iso2.lowercase()
+                // Example: a null op.relayType with iso2 FR gives
                 // v1/delivery/order-delivery-relay/chronorelais/fr.
                 url.encodedPath = "v1/delivery/order-delivery-relay/chronorelais/$relayType"
                 // Only the postcode comes from the caller; city is always sent as a single space.
                 val pairs = listOf(
-                    Pair("postcode", extra as String),
+                    Pair("postcode", op.postcode),
                     Pair("city", " ")
                 )
-                with((service as CmsDeliveryClient)) { requestBuilder.configureRequestNoSpecLogistic(country, pairs) }
+                with(op.service) { requestBuilder.configureRequestNoSpecLogistic(country, pairs) }
             }
 
-            else -> {
+            is Operation.PaymentMethods -> {
                 requestBuilder.method = HttpMethod.Post
-                // Example: key U1 and encodedQuery O9 give POST
+                // Example: key U1 and orderId O9 give POST
                 // v1/user/U1/order/O9/payment/methods, with no body set here.
                 url.encodedPath =
-                    "v1/user/${(service as ConnectedState).key}/order/$encodedQuery/payment/methods"
-                with((extra as CmsApi)) { requestBuilder.configureRequestNoSpecLogistic(country) }
+                    "v1/user/${op.state.key}/order/${op.orderId}/payment/methods"
+                with(op.cmsServices) { requestBuilder.configureRequestNoSpecLogistic(country) }
             }
         }
     }
